Searching or filtering contacts by catalog, department or keyword does nothing today. The persons request accepts those values but never sends them, so the server always returns the whole unit or group. The filters should reach the server when they are given.

getCataPersonsUrl takes cataid, keyword and deptid, but the builder chain only appends type, fid, noCache, pageSize, lastValue and lastAuxValue. The three filter arguments are silently dropped. Any screen that tries to narrow the people list to one catalog, one department or a search term gets the full page back, and nothing in the method's signature warns about that.

The contact sync calls this method with null for cataid, keyword and deptid. I cannot append those parameters unconditionally. Uri.Builder's appendQueryParameter encodes a null value as the literal text "null", so the sync URL would gain cataid=null and similar junk that the server may try to match. The filters should go on the query only when they carry a value, and the sync request should stay exactly as it is. I will add a small private helper that appends a name/value pair only when the value is non-empty. The other filter-style arguments here are fixed parts of every request, and I will leave them alone rather than change how they are sent.

The chain has to become a local Uri.Builder. The optional pairs are added after the existing parameters, so the order and values of the current ones stay the same. The doc comment also needs to say that the page is narrowed when the filters are given. I use the names cataid, deptid and keyword. keyword matches what the note list request already sends; the other two are the argument names and still need to be checked against the server.

Take a sync-style call with "byunit", null, null, noCache "1", fid "100", null, "1000", lastValue "0" and "". It gives …persons?puid=…&type=byunit&fid=100&noCache=1&pageSize=1000&lastValue=0&lastAuxValue= both now and after the change. With cataid "12" and keyword "li", the present code gives that same URL. The new code appends &cataid=12&keyword=li. A test should pin down both cases, and should check that an empty string is left out the same way as null.

@@ -61,6 +61,14 @@
                 .appendQueryParameter("puid", com.elnoren.study.account.AccountManager.getInstance().getAccount().getPuid());
     }
 
+    /** Appends name=value only when value is non-empty, so that an unused filter is left out of the query. */
+    private static Uri.Builder appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null && value.length() > 0) {
+            builder.appendQueryParameter(name, value);
+        }
+        return builder;
+    }
+
     /** A page of the departments of the user's team. */
     public static String getTeamDeptsUrl(Context context, int page, int pageSize) {
         return getTeamDeptsByMd5Url(context, "", page, pageSize);
@@ -91,13 +99,17 @@
                 .build().toString();
     }
 
-    /** A page of the people of unit fid ("byunit") or of the user's groups ("bycustom"). */
+    /** A page of the people of unit fid ("byunit") or of the user's groups ("bycustom"),
+     * narrowed to catalog cataid, department deptid and keyword when they are given. */
     public static String getCataPersonsUrl(Context context, String type, String cataid, String keyword, String noCache,
                                            String fid, String deptid, String pageSize, String lastValue, String lastAuxValue) {
-        return contactsUrl("persons").appendQueryParameter("type", type).appendQueryParameter("fid", fid)
+        Uri.Builder builder = contactsUrl("persons").appendQueryParameter("type", type).appendQueryParameter("fid", fid)
                 .appendQueryParameter("noCache", noCache).appendQueryParameter("pageSize", pageSize)
-                .appendQueryParameter("lastValue", lastValue).appendQueryParameter("lastAuxValue", lastAuxValue)
-                .build().toString();
+                .appendQueryParameter("lastValue", lastValue).appendQueryParameter("lastAuxValue", lastAuxValue);
+        appendIfPresent(builder, "cataid", cataid);
+        appendIfPresent(builder, "deptid", deptid);
+        appendIfPresent(builder, "keyword", keyword);
+        return builder.build().toString();
     }
 
     /** A page of the changes to the people of unit fid since lastTime. */
